A calendar view command call from React Native can carry an array, but only its first element is ever acted on. If the JavaScript side puts two showSelectTips commands in one call, the second disappears without any sign, so every tip needs its own call. We want one call to carry several commands, run in the order they are listed, with a null or unknown entry not stopping the ones after it. Calls that send a single command must behave as they do now, and extra array elements that are not complete commands must stay harmless.

The params array looks like a list, yet the present code treats it as an envelope for a single command. getChannelData checks that the array is neither null nor empty and then calls params.getMap(0), and the comment above that line says any further elements are ignored. doChannelCommand receives one ChannelDataModel, compares its methodName with "showSelectTips", and is finished. Nothing tells the sender that the rest of the array went nowhere.

Take an array with two maps, both with type "showSelectTips" and with different data, A and B. Under the present lines A is converted and handed to ctripCalendarView.showSelectTips, and B is never looked at. With the new lines the loop visits index 0 and then index 1, so the view gets A followed by B. Whether the view shows both tips at once or lets the second replace the first is its own business, and probably worth a look on a device. This class only promises delivery in order.

The root of it is the fixed zero, so the smallest honest remedy is to give getChannelData an index and let doChannelCommand walk the array. I considered unpacking everything into a list of models first and running them afterwards. That has a drawback: if reading a later element throws, the first command would not have run either, although today it does. Unpacking and running each element in turn keeps the first command ahead of anything that comes later.

The other shape I considered is a new command name whose data holds a nested list. That would add a second format for JavaScript authors to learn, while the argument is already an array whose elements have exactly the right form. Keeping "type" and "data" as they are means a single-command sender changes nothing.

The real compatibility risk lies in the elements that are ignored today. A sender can put a string or a map of options after the command, and it does no harm. If I simply called getMap(1) on a string, it would probably throw a type error, and a map without "type" could fail too, depending on the React Native version. So a later element counts as a command only when it is a map with a string under "type" and a map under "data". For an array holding one tip command and then the string "extra", the present code shows the tip and ignores the string, and the new code does the same, because index 1 fails the ReadableType.Map check and getChannelData returns null for it.

I deliberately don't apply that check to index 0. The first element is read today without any test of its shape, so a malformed first command fails, or not, in whatever way the bridge decides. Quietly skipping it would hide a mistake that may currently surface, and nobody asks for that. The asymmetry is a little unusual, so it gets a comment next to the condition.

A null first element does change meaning. At present it ends the whole call, whereas in a list it should only be passed over, so an array of null followed by a complete tip command now shows that tip. The same goes for an unknown name in first position: it is still ignored, but the elements behind it get their turn. A null or empty array still does nothing, because the element count is then zero and the loop body never runs. That makes the old null and size test inside getChannelData unnecessary.

The hot-fix and tracing calls need some care. getChannelData gains an int parameter, so the argument array and the class array given to PatchProxy must both include it, or a replacement method would be looked up with the wrong signature. I keep the number 154107, and it still has to be checked that no live replacement relies on the old parameter list. Each early return in getChannelData after the AppMethodBeat.i call keeps its AppMethodBeat.o call, and doChannelCommand now has a single exit. The public signature stays the same, so CRNCtripCalendarManager, which passes its view and the array, compiles as it is.

Tests should pin down the order of two tips, a single tip reaching the view exactly once, and an unknown command or a null ahead of a valid one. They should also cover later elements that are not complete commands: a string, a map without "type", and a map whose "data" is null, none of which may throw or reach the view. Null and empty arrays should leave the view untouched.

@@ -1,13 +1,15 @@
 /*
- * Carries commands from React Native to a calendar view: the first map in the params array gives a
- * command name under "type" and its arguments under "data". getChannelData unpacks that map into a
- * ChannelDataModel, and doChannelCommand acts only on "showSelectTips", converting the data to a
- * ViewCalendarSelectTipsModel and passing it to the view. Other command names are ignored.
+ * Carries commands from React Native to a calendar view: each map in the params array gives a
+ * command name under "type" and its arguments under "data", and the commands run in array order.
+ * getChannelData unpacks one map into a ChannelDataModel, and doChannelCommand acts only on
+ * "showSelectTips", converting the data to a ViewCalendarSelectTipsModel and passing it to the
+ * view. Other command names are ignored.
  */
 package ctrip.business.crnviews.calendar;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -28,18 +30,16 @@
     public static void doChannelCommand(CtripCalendarView ctripCalendarView, ReadableArray params) {
         if (!PatchProxy.proxy(new Object[]{ctripCalendarView, params}, null, changeQuickRedirect, true, 154106, new Class[]{CtripCalendarView.class, ReadableArray.class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(166145);
-            ChannelDataModel channelDataModel = getChannelData(params);
-            // A null or empty params array, or a null first element, ends the command here with
-            // nothing done.
-            if (channelDataModel == null) {
-                AppMethodBeat.o(166145);
-                return;
-            }
-            if (SHOWSELECTTIPS_METHOD_NAME.equals(channelDataModel.methodName)) {
-                ViewCalendarSelectTipsModel convertToPOJO = ReactNativeJson.convertToPOJO(channelDataModel.paramData, ViewCalendarSelectTipsModel.class);
-                // A null conversion result skips the call to the view.
-                if (convertToPOJO != null) {
-                    ctripCalendarView.showSelectTips(convertToPOJO);
+            int elementCount = params == null ? 0 : params.size();
+            for (int i = 0; i < elementCount; i++) {
+                // An element that gives no command is passed over; the ones after it still run.
+                ChannelDataModel channelDataModel = getChannelData(params, i);
+                if (channelDataModel != null && SHOWSELECTTIPS_METHOD_NAME.equals(channelDataModel.methodName)) {
+                    ViewCalendarSelectTipsModel convertToPOJO = ReactNativeJson.convertToPOJO(channelDataModel.paramData, ViewCalendarSelectTipsModel.class);
+                    // A null conversion result skips the call to the view.
+                    if (convertToPOJO != null) {
+                        ctripCalendarView.showSelectTips(convertToPOJO);
+                    }
                 }
             }
             AppMethodBeat.o(166145);
@@ -58,18 +58,32 @@
         }
     }
 
-    private static ChannelDataModel getChannelData(ReadableArray params) {
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{params}, null, changeQuickRedirect, true, 154107, new Class[]{ReadableArray.class}, ChannelDataModel.class);
+    /**
+     * Tells whether an element of params is a complete command: a map with a string under "type"
+     * and a map under "data".
+     */
+    private static boolean isCommandElement(ReadableArray params, int index) {
+        if (params.getType(index) != ReadableType.Map) {
+            return false;
+        }
+        ReadableMap element = params.getMap(index);
+        return element.hasKey("type") && element.getType("type") == ReadableType.String
+                && element.hasKey("data") && element.getType("data") == ReadableType.Map;
+    }
+
+    private static ChannelDataModel getChannelData(ReadableArray params, int index) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{params, index}, null, changeQuickRedirect, true, 154107, new Class[]{ReadableArray.class, Integer.TYPE}, ChannelDataModel.class);
         if (patchResult.isSupported) {
             return (ChannelDataModel) patchResult.result;
         }
         AppMethodBeat.i(166154);
-        if (params == null || params.size() == 0) {
+        // The first element is always read as a command; a later one only if it is complete, so
+        // that other extra elements in params stay ignored.
+        if (index > 0 && !isCommandElement(params, index)) {
             AppMethodBeat.o(166154);
             return null;
         }
-        // Only the first element is read; any further elements in params are ignored.
-        ReadableMap channelMap = params.getMap(0);
+        ReadableMap channelMap = params.getMap(index);
         if (channelMap == null) {
             AppMethodBeat.o(166154);
             return null;
